The update handler registers its download-complete receiver in its constructor and never unregisters it. Both the main screen and the About screen create one with themselves as the context, and neither has a way to tear it down, so the receiver outlives the screen. An unfinished update download also keeps going after the screen is gone, and a late version-check reply can still open the update dialog on a finished screen. The owning screen needs a single call for its destroy step that stops all of this. That call must be safe to repeat and must not delete an update that has already downloaded.

Today the constructor calls context.registerReceiver with a DownloadReceiver, and the comment above it says the broadcast is heard for as long as the object and its context live. Nothing ever calls unregisterReceiver. The program creates AppHandler with an activity as the context, both on the main screen and on the About screen. When either activity is destroyed, its registration stays behind. Android reports that as a leaked receiver, and the destroyed activity stays reachable through the receiver. This is a real gap in the lifecycle, so I am adding an explicit teardown call, release(), meant for the owning screen's onDestroy.

The receiver is only one of the things that outlive the screen. showUpdateDialog posts message 1000, and handleMessage builds a Dialog on the stored context when that message runs. A version check usually answers from the network, so that reply can easily arrive after the screen has finished. The dialog would then be built on a dead window.

The forced path has a similar problem. DownloadThread keeps writing until the stream ends and then posts message 20 to progressHandler, which by the existing comment launches the installer. The non-forced path hands the file to the system DownloadManager. That download keeps running, and its completion broadcast reaches the receiver tied to the destroyed activity. That receiver would call startActivity on a finished context. release() has to cover all of these, or it only half works.

The simplest alternative would be to unregister inside DownloadReceiver.onReceive after the install starts. That only helps once a download has actually finished. A screen that shows the dialog and is then closed without confirming would still leak. It has to be an explicit call. I also considered registering the receiver lazily at enqueue time, but ConfirmClickListener owns the enqueue. Moving the registration there would touch the listener and the constructor's documented contract, and it would still leave the leak after enqueue.

The body of release() works in order. It returns at once if the volatile released flag is already set, and otherwise sets it. That makes a second call harmless, which matters because unregisterReceiver throws when the receiver is not registered. Next it calls removeMessages(1000), so a queued update dialog is dropped. It then calls progressHandler.removeCallbacksAndMessages(null), so pending progress and finish messages never run. It sets downloadCancelled to true, which the download loop already checks after each chunk. It dismisses progressDialog when it is non-null and showing. The dialog is null until a forced update has been confirmed, so that check is needed. Finally it cancels an unfinished system download and unregisters the receiver.

There is a race between a background showUpdateDialog and release() on the main thread. One side can read released as false, then release runs, then the message is posted after removeMessages. For that reason I check released in two places: in showUpdateDialog, and again at the top of handleMessage. handleMessage runs on the handler's own thread, so it is serialized with a release made there.

Cancelling the DownloadManager download needs care. DownloadManager.remove also deletes the downloaded file. If the download has already finished and the installer has just been started on that file, removing it would pull the APK out from under the installer. So cancelPendingDownload first queries by downloadId with a status filter of STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. Those constants are bit flags, so a mask works. It calls remove only when a row comes back. It returns early when downloadManager is null or downloadId is 0. Both stay unset until ConfirmClickListener enqueues, which is probably the only place they get assigned. Download ids come from a database row id, so 0 probably never names a real download.

There is a second race on the forced path. A cancel can land exactly when read reports end of stream. Message 20 would then still be posted and could start the installer after the user cancelled. I wrap that send in a check of !downloadCancelled, and I extend the loop comment to say the installer is skipped once cancelled. This also makes the existing ProgressCancelListener more reliable.

downloadCancelled becomes volatile. It is written on the UI thread and read in a tight loop on the download thread, and without volatile the loop may never see the write. The listener writes the field directly, and that still compiles unchanged.

Two examples. First, a non-forced update is confirmed, the system download is enqueued with some id, and the user closes the About screen halfway through. Today the download completes, onReceive matches the id, and installApk calls startActivity on the destroyed activity. With the new lines, release() finds the id among the pending or running rows, removes it, and unregisters the receiver, so nothing fires. If the same download had already reached STATUS_SUCCESSFUL, the filtered query returns no row and the file is left alone.

Second, a forced update of 102400 bytes is released after 51200 bytes. progressHandler's queue is cleared and downloadCancelled becomes true. The loop exits at its while check after writing the current chunk, and no message 20 is posted. The progress dialog is dismissed by release(), and the thread's own later dismiss call does nothing. One tiny window remains: a message 10 posted after the queue was cleared only updates the bar.

A test, probably with Robolectric, should check several things. After release() the receiver is no longer registered. A showUpdateDialog call after release leaves no message queued and shows no dialog. Calling release() twice does not throw. A pending download id is removed, while a successful one is not. The constructor comment about hearing broadcasts for the life of the context is no longer true, so it now points to release(). The callers still compile as they are, and wiring release() into their onDestroy is a follow-up in those activities.

@@ -52,10 +52,11 @@
 	int progress = 0;
 	String downloadDir;
 	/**
-	 * Set by ProgressCancelListener; DownloadThread checks it after each written chunk and stops
-	 * without installing.
-	 */
-	boolean downloadCancelled = false;
+	 * Set by ProgressCancelListener or release(); DownloadThread checks it after each written
+	 * chunk and stops without installing. Volatile because it is written on the UI thread and
+	 * read on the download thread.
+	 */
+	volatile boolean downloadCancelled = false;
 	/**
 	 * Used as is by the direct download; ConfirmClickListener overwrites it with the URL's last
 	 * path segment for the DownloadManager path.
@@ -72,6 +73,11 @@
 	 */
 	long downloadId;
 	DownloadReceiver receiver;
+	/**
+	 * Set once by release(). Afterwards no update dialog is shown and release() does nothing, so
+	 * it is safe to call it more than once.
+	 */
+	private volatile boolean released = false;
 	
 	/**
 	 * Bound to the thread that creates this AppHandler, so the download thread's progress and
@@ -80,8 +86,9 @@
 	private Handler progressHandler = new ProgressHandler(this);
 	
 	/**
-	 * The receiver is registered right away, so a completion broadcast is heard for as long as
-	 * this object and its context live.
+	 * The receiver is registered right away, so a completion broadcast is heard until release()
+	 * is called. A screen that creates an AppHandler should call release() when it is destroyed,
+	 * or the receiver stays registered against a finished context.
 	 */
 	public AppHandler(Context context){
 		this.context = context;
@@ -91,6 +98,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A message that slipped in while release() ran must not open a dialog on a finished
+		// screen.
+		if(released){
+			return;
+		}
 		switch(msg.what){
 			// 1000 is the only message acted on; any other what value is ignored.
 			case 1000:
@@ -120,14 +132,56 @@
 	
 	/**
 	 * All four fields are set before the message is posted because handleMessage reads them when
-	 * it runs; a second call before then overwrites the first call's values.
+	 * it runs; a second call before then overwrites the first call's values. After release() the
+	 * call is ignored, so a version check that answers late opens no dialog on a finished screen.
 	 */
 	public final void showUpdateDialog(boolean forceUpdate, String version, String message, String url){
+		if(released){
+			return;
+		}
 		this.forceUpdate = forceUpdate;
 		updateMessage = message;
 		downloadUrl = url;
 		versionName = version;
 		sendEmptyMessage(1000);
+	}
+	
+	/**
+	 * Call from the owning screen's onDestroy. Unregisters DownloadReceiver, drops a queued update
+	 * dialog and pending progress messages, stops a running DownloadThread without installing,
+	 * closes the progress dialog and cancels a DownloadManager download that has not finished yet.
+	 * A download that already finished is kept, because removing it would delete the file the
+	 * installer may be reading. Calling it again does nothing.
+	 */
+	public final void release(){
+		if(released){
+			return;
+		}
+		released = true;
+		removeMessages(1000);
+		progressHandler.removeCallbacksAndMessages(null);
+		downloadCancelled = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		cancelPendingDownload();
+		context.unregisterReceiver(receiver);
+	}
+	
+	private void cancelPendingDownload(){
+		// downloadManager and downloadId stay unset until ConfirmClickListener enqueues a download.
+		if(downloadManager == null || downloadId == 0){
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		boolean unfinished = cursor.moveToFirst();
+		cursor.close();
+		if(unfinished){
+			downloadManager.remove(downloadId);
+		}
 	}
 	
 	protected final void installApk(File file) {
@@ -172,7 +226,8 @@
 							byte buf[] = new byte[1024];
 							// Each pass reads up to 1024 bytes, posts message 10, and on end of
 							// stream (read returning 0 or less) posts message 20 so
-							// ProgressHandler launches the installer.
+							// ProgressHandler launches the installer, unless the download has
+							// been cancelled by then.
 							do {
 								int numread = ins.read(buf);
 								count += numread;
@@ -182,7 +237,11 @@
 
 								progressHandler.sendEmptyMessage(10);
 								if (numread <= 0) {
-									progressHandler.sendEmptyMessage(20);
+									// A cancel that lands on the last chunk still skips the
+									// installer.
+									if (!downloadCancelled) {
+										progressHandler.sendEmptyMessage(20);
+									}
 									break;
 								}
 								fos.write(buf, 0, numread);
